When the grade list or the attendance-exception counts fail to load, the view only gets loadError with a message. That callback is the same for both requests, so a screen cannot tell which one failed or with which filter and page. It therefore cannot offer a reliable "try again". Add a public retryFailed() on the presenter that sends again whatever failed most recently, with the same arguments, and returns whether anything was sent. Unparseable responses count as failures too. A request that a newer one of its kind has replaced must not be repeated. Existing calls and callbacks stay as they are.

Both requests in this presenter end in the same place when they go wrong. The apiError of the grade request calls view?.loadError(message), and so does the apiError of the count request. When the status check does not pass, both call view?.loadError with the same fixed text. The view receives a string and nothing else, so it cannot know whether the grade list or the counts are missing, and it is not told which page was being fetched.

That makes a retry button hard to build on the view side. The screen would have to keep its own copy of the last arguments for each request and guess which of the two to repeat. The presenter already has all the facts: it knows which subscriber failed, and the arguments are still in scope there. So the retry belongs in the presenter, and the view should only need to ask for it.

I considered passing more information through loadError instead, for example the kind of request. That would change IViewInterface and every class that implements the view, and the caller would still have to hold the arguments. I also considered a retry operator in the Rx chain, but that repeats the call automatically and at once, whereas here the user should decide when to try again. A method on the presenter leaves the current callbacks alone and costs existing callers nothing.

The state I need is small: the latest request of a kind, stored as a function that repeats it, and a flag that says whether it failed. Since there are two kinds of request, I put this in a small private class, RetrySlot, and keep one instance for the grade list and one for the counts. A single shared slot would be wrong, because a count request started after a failed grade request would overwrite the record of that failure.

Each load registers itself with started just before mApi.get, which also clears the flag. This has a useful consequence: the success branch needs no extra call, because a request that has been started and has not failed leaves nothing to retry. It also means that calling retryFailed() twice in a row sends the request only once. The first call goes through loadClassDate or loadData again, which resets the flag, and the second call then finds nothing failed unless the repeated request has already failed as well.

Overlapping requests need care. If the user changes a filter while a count request is running, the older request may fail after the newer one has already succeeded. Recording that failure blindly would let retryFailed() bring back data for a filter that is no longer selected. So failed compares the reporting request with latest by identity and ignores anything else. The function is created once per load and held in a local val, so the subscriber passes back exactly the reference that was registered.

There are three ways to fail, and all of them should count. The first is apiError, and the second is the else branch after the status check. The third is the JSONException handler, which today prints the stack trace and tells the view nothing. I keep that silence, because adding a loadError there would be a visible change that nobody asked for, but I do mark the request as failed so that it can be repeated. The comment in the grade handler says that such JSON is only printed, so it has to be reworded.

Take loadData(2, "7", "", "12", "2019", 3) with a response of {}. JSONObject parses it, has("status") is false, and the view gets loadError("网络出错了"). Under the present lines that is the end of it, and the values "7", "2019" and 3 are gone from the presenter. Under the new lines the view gets the same message, and a following retryFailed() calls loadData with those same six arguments and returns true. If the repeated request succeeds, loadSuccess receives 3 as the page number, so a paging list can put the rows where they belong.

Now take loadClassDate("12") where the body is the text "oops". The JSONObject constructor throws JSONException, the trace is printed, and the view hears nothing, both before and after the change. The difference is that retryFailed() then sends the grade request for "12" again and returns true. If both requests had succeeded instead, it would send nothing and return false.

The order inside the error callbacks matters. I mark the request as failed before calling view?.loadError, so that a view which calls retryFailed() directly from loadError finds the failure already recorded. In retryFailed() itself I run both slots first and combine the results afterwards. Writing the two calls straight into an || expression would skip the counts whenever the grade list was repeated.

The repeated request evaluates getView() again when it builds its subscriber, so it is bound to the view attached at that time and not to the one that saw the failure. The stored function captures the presenter and a few strings and numbers, but no view. I use no locking, since the callbacks probably arrive on the main thread along with the user's taps; that still has to be checked against compatResult. The signatures of loadClassDate and loadData stay the same, so the day fragment, which passes its mpage to loadData, and the screen that passes userInfo?.schoolId to loadClassDate both compile and behave as now.

A test should pin down each way to fail for both requests, with a fake RxApi that records the path and the map. It should check that a retry sends an equal map, that the return value is false before any load and after a success, and that two failures produce two requests from one call. The most important case is the overlap: start page 1, start page 2, let page 2 succeed and page 1 fail, and then expect retryFailed() to return false.

@@ -5,7 +5,8 @@
  * RxHttpRepouseCompat.compatResult, and subscribe with an RxExceptionSubscriber bound to
  * getView(). On success the raw string is first read as JSONObject to check its status, and only
  * then parsed whole with Gson into the matching bean. API errors, and any status other than
- * success, end in the view's loadError.
+ * success, end in the view's loadError. A request that failed can be sent again with the same
+ * arguments through retryFailed.
  */
 package com.selvono.rxb.presidenthome.attendance
 
@@ -30,6 +31,43 @@
 class PresidentAtterndenceExceptionPresent : BasePresenter<IViewInterface.IPresidentAtterndenceExceptionView>, IPresenter.PresidentAtterndenceExceptionIPresenter {
     constructor(mApi: RxApi?, mGson: Gson?) : super(mApi, mGson)
 
+    // The grade list and the exception counts are tracked apart, since either can fail while the
+    // other succeeds.
+    private val gradeRetry = RetrySlot()
+    private val countRetry = RetrySlot()
+
+    /**
+     * Keeps the latest request of one kind and whether it failed. A failure reported by an older
+     * request is ignored, because a newer one has already replaced it.
+     */
+    private class RetrySlot {
+        private var latest: (() -> Unit)? = null
+        private var hasFailed = false
+
+        fun started(request: () -> Unit) {
+            latest = request
+            hasFailed = false
+        }
+
+        fun failed(request: () -> Unit) {
+            if (request === latest) {
+                hasFailed = true
+            }
+        }
+
+        /**
+         * Runs the kept request again if it failed, and returns whether it was run.
+         */
+        fun retry(): Boolean {
+            val request = latest
+            if (!hasFailed || request == null) {
+                return false
+            }
+            request()
+            return true
+        }
+    }
+
     /**
      * When schoolId is null the map stays empty and the request goes out with no query parameters.
      */
@@ -38,11 +76,15 @@
         schoolId?.let {
             map["schoolId"] = it
         }
+        val gradeRequest: () -> Unit = { loadClassDate(schoolId) }
+        gradeRetry.started(gradeRequest)
         // The HashMap is cast to MutableMap to fit the parameter type of mApi.get.
         mApi.get(BaseConstant.MESSAGE_URL + "api/grades/findGradesVoBySchoolId", map as MutableMap<String, String>)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IPresidentAtterndenceExceptionView>(getView()) {
                     override fun apiError(code: Int, message: String?) {
+                        // Marked before the view is told, so loadError may call retryFailed itself.
+                        gradeRetry.failed(gradeRequest)
                         view?.loadError(message)
                     }
 
@@ -57,11 +99,13 @@
                                 val gradeBean = Gson().fromJson(s, GradeBean::class.java)
                                 view?.loadGradeSuccess(gradeBean)
                             } else {
+                                gradeRetry.failed(gradeRequest)
                                 view?.loadError("网络出错了")
                             }
                         } catch (e: JSONException) {
-                            // Unparseable JSON is only printed, so the view gets neither a success
-                            // nor an error callback.
+                            // Unparseable JSON is printed and marked for retryFailed, but the view
+                            // gets neither a success nor an error callback.
+                            gradeRetry.failed(gradeRequest)
                             e.printStackTrace()
                         }
 
@@ -76,6 +120,17 @@
 
     }
 
+
+    /**
+     * Sends the latest grade request and the latest count request again, each only if it failed,
+     * with the arguments it was made with. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both are run before the results are combined, so one retry never skips the other.
+        val gradeSent = gradeRetry.retry()
+        val countSent = countRetry.retry()
+        return gradeSent || countSent
+    }
 
     /**
      * dayOrMonth is an enum ordinal, for example 2 for dayOrMonth.year; each optional string is
@@ -100,10 +155,15 @@
         map["pageNum"] = pageNum.toString()
         // Sort order is always sent as "0".
         map["orderBy"] = "0"
+        val countRequest: () -> Unit = {
+            loadData(dayOrMonth, gradeId, upOrDown, schoolIdsArr, singleTimeStr, pageNum)
+        }
+        countRetry.started(countRequest)
         mApi.get(BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/findClassHalfYearAttendanceExceptionCountForSchoolMasterAndEducationor", map as MutableMap<String, String>)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IPresidentAtterndenceExceptionView>(getView()) {
                     override fun apiError(code: Int, message: String?) {
+                        countRetry.failed(countRequest)
                         view?.loadError(message)
                     }
 
@@ -118,10 +178,12 @@
                                 // view receives the page number this result belongs to.
                                 view?.loadSuccess(bean,pageNum)
                             } else {
+                                countRetry.failed(countRequest)
                                 view?.loadError("网络出错了")
 
                             }
                         } catch (e: JSONException) {
+                            countRetry.failed(countRequest)
                             e.printStackTrace()
                         }
                     }
